The two events that sync read positions between logins expose their uids only as signed ints, so any uid above 2147483647 comes out negative. Handlers should also be able to get these uids as non-negative longs from the event, so read positions reach the right conversation. Existing fields and decoding must stay as they are.

ImEvtMutualLoginSyncReadInfo pops mMyUid and mFriendUid with popInt and stores them untouched, and its comment says outright that no unsigned widening happens. ImEvtNewMsgAndReadInfoNotify does the same with mLastestSyncBuddyUid. A uid is an unsigned 32-bit value on the wire, so the upper half of the range shows up as negative numbers. ImHandlerMgr casts to both of these events, and every such consumer has to remember the widening itself before comparing the uid with a long one, such as a key of mChatMsgs in ImEvtPullChatMsgRes.

The obvious shortcut is to turn the fields into longs and widen while popping. I don't want that: code that assigns mFriendUid to an int would stop compiling, and code that reads it today would get a different value for large uids. Extra long fields filled in unmarshall would be safe for callers, but they would hold a second copy that goes stale if someone sets the int field directly. Small getters that widen on demand with uint32ToLong avoid both problems and leave the pop order alone, which matters because that order is the wire layout.

Take a friend uid of 3000000000. Today mFriendUid holds -1294967296 and that is all the event offers; with the getter the field still holds -1294967296, while getUnsignedFriendUid returns 3000000000. For 10001 the field and the getter agree. An event that has not been unmarshalled yet has zero in the field and gives zero from the getter.

I leave the sequence ids as ints, since the need here is identifying the user. The comment about the missing widening remains correct for the fields but should point to the getters. A test should unmarshall both events with a uid above 2147483647 and one below it, check the widened values, and check that the int fields and the sequence ids still decode as before, particularly mLastestSyncReadSeqId, which follows the buddy uid.

@@ -295,11 +295,23 @@
 		@Override
 		public void unmarshall(byte[] content) {
 			super.unmarshall(content);
-			// Three plain ints in declaration order, with no unsigned widening of the uids.
+			// Three plain ints in declaration order, with no unsigned widening of the uids; the
+			// getters below return them widened.
 			mMyUid = popInt();
 			mFriendUid = popInt();
 			mSeqId = popInt();
 
+		}
+
+		public long getUnsignedMyUid() {
+			return uint32ToLong(mMyUid);
+		}
+
+		/**
+		 * Comparable with the widened uid keys of maps such as ImEvtPullChatMsgRes.mChatMsgs.
+		 */
+		public long getUnsignedFriendUid() {
+			return uint32ToLong(mFriendUid);
 		}
 
 		public ImEvtMutualLoginSyncReadInfo(){
@@ -360,6 +372,13 @@
 			// order.
 			mLastestSyncBuddyUid = popInt();
 			mLastestSyncReadSeqId = popInt();
+		}
+
+		/**
+		 * Comparable with the widened uid keys of maps such as ImEvtPullChatMsgRes.mChatMsgs.
+		 */
+		public long getUnsignedLastestSyncBuddyUid() {
+			return uint32ToLong(mLastestSyncBuddyUid);
 		}
 
 
